When a table keeps its data but one of its columns is renamed between versions, the schema rebuild throws that column's data away. The copy only matches columns by identical name, so the renamed column in the new table is left at its default and the old column is dropped with the temp_ table. Subclasses have no way to say "this new column used to be called that".

They should be able to declare such renames, per table and with the versions at hand, so that existing rows carry their values into the renamed column. Unrenamed columns must keep behaving exactly as today.

The rebuild in versionUpdate renames every table whose name contains edu_ to its temp_ name and lets onCreate build the current layout. It then copies rows from the temp_ table into the new one. For each row it walks the column names of the new table, and for each name it asks the old cursor for getColumnIndex(col). Any name the old table lacks gives -1. That column is logged and skipped, so the insert leaves it at its default. The header comment states the consequence plainly: old columns missing from the new schema lose their data. After the copy, every temp_ table is dropped.

That rule is fine for added and removed columns, but a rename looks to this code like both at once. Take an edu_history table that had _id and title, and a new onCreate that declares _id and name. A row (1, "abc") becomes (1, default) today. The "abc" is read from nowhere because nothing ever looks up title, and then it is gone when temp_edu_history is dropped. The subclass cannot intervene, because its only hooks are updateVersionBefore and updateVersionAfter, and neither receives the database.

I want a small overridable hook that, given the original table name, a column of the new table, and the old and new version numbers, returns the column name to read from the temp_ table. The default returns the new column name unchanged, which reproduces the current matching exactly. It is a concrete protected method, not another abstract one, so the existing subclass keeps compiling without touching it. In the copy loop, the lookup then uses the returned source name while the value is still stored under the new name col. The base class passes the versions in the call because a rename usually belongs to a particular version step, and the subclass may need to answer differently on an upgrade than on a downgrade.

I considered letting subclasses do the copying themselves in updateVersionAfter. By then the temp_ tables have already been dropped, and the hook has no database argument anyway. Changing those abstract signatures would break the existing subclass. Another option is a fixed rename map passed to the constructor, but that cannot depend on the table or the versions without becoming awkward. A per-column query keeps the decision next to the data it affects.

For edge cases, a null return is treated as "same name", so a careless override does not throw. There is also the case where the mapped name does not exist in the old table. For example, a database already had name from an earlier rebuild, and the override still says title. Reading nothing would silently lose the data the mapping was meant to save. So when the mapped name is missing and differs from col, I try col itself before giving up. If neither exists, the existing -1 branch applies unchanged: it logs col and leaves the default. Since I keep that message on col, its text is identical for every caller who does not override.

With the override answering "title" for edu_history and column name, the row (1, "abc") becomes (1, "abc"). getColumnIndex("title") finds the old column, getType reports a string, and the value is put under "name". Without an override, the same upgrade still produces (1, default), and a table with old a,b,c and new a,c,d still copies a and c and discards b. The type switch and the later drop of temp_ tables stay as they are.

The hook is called once per column per row, just like getColumnIndex already is. For the table sizes this helper deals with, that is acceptable and keeps the change local to the loop. The comments need updating. The file header should mention that renamed columns can now be carried over, and the a,b,c example in the loop should note the mapped case. A new comment explains the fallback to the same name.

A test should open a database at version 1 with edu_history(_id, title) holding a row. It should then reopen at version 2 with a subclass whose onCreate declares (_id, name) and whose override maps name to title, and assert that the row reads (1, "abc"). A second case should map to a column the old table lacks while the old table already has name, and assert the value still arrives through the fallback. A third case should use no override and pin down that renamed columns still come out at their default.

@@ -2,8 +2,9 @@
  * Turns any version change, upward or downward, into a schema rebuild that keeps data. Each table
  * whose name contains edu_ is renamed with a temp_ prefix, then the subclass's onCreate builds the
  * current tables. Rows are copied across by matching column names, and the temp_ tables are
- * dropped. Subclasses supply onCreate and two hooks that run before and after this sequence. Old
- * columns missing from the new schema lose their data, and new columns take their defaults.
+ * dropped. Subclasses supply onCreate and two hooks that run before and after this sequence, and
+ * may override getOldColumnName to fill a renamed column from its previous name. Other old columns
+ * missing from the new schema lose their data, and new columns take their defaults.
  */
 package com.velderen.provider.sqlite;
 
@@ -30,6 +31,23 @@
 
     protected abstract void updateVersionBefore();
     protected abstract void updateVersionAfter();
+
+    /**
+     * Names the column of the old table whose values fill the given column of the new table
+     * during a rebuild. The default keeps the same name, so only columns whose name is unchanged
+     * carry data over. A subclass overrides this when a column is renamed, for example returning
+     * "title" for table edu_history and column "name" once title has become name.
+     * Returning null is treated like returning newColumn.
+     *
+     * @param tableName the original table name, such as edu_history
+     * @param newColumn a column name of the newly created table
+     * @param oldVersion the version the database is moving from
+     * @param newVersion the version the database is moving to
+     * @return the column name to read from the temp_ copy of the old table
+     */
+    protected String getOldColumnName(String tableName, String newColumn, int oldVersion, int newVersion) {
+        return newColumn;
+    }
     /**
      * <p>该接口为内部调用，不用于对外使用</p>
      * <p>版本更新说明：</p>
@@ -78,9 +96,19 @@
                             ContentValues values = new ContentValues();
                             // Only the new table's columns are copied. For example, old columns
                             // a,b,c and new columns a,c,d copy a and c, leave d at its default and
-                            // discard b.
+                            // discard b, unless getOldColumnName maps d to b, in which case b's
+                            // values are stored under d.
                             for(String col : cols){
-                                int index = cursor.getColumnIndex(col);
+                                String source = getOldColumnName(table.getName(), col, oldVersion, newVersion);
+                                if(source == null){
+                                    source = col;
+                                }
+                                int index = cursor.getColumnIndex(source);
+                                // A mapped name the old table does not have falls back to the
+                                // same name, in case the column was already renamed earlier.
+                                if(index == -1 && !source.equals(col)){
+                                    index = cursor.getColumnIndex(col);
+                                }
                                 // A column added in the new schema is absent from the temp table,
                                 // so getColumnIndex gives -1 and the insert leaves that column to
                                 // its default.
